A screen that registers for network status events hears nothing until the connected flag next flips. A page opened while offline therefore never learns it is offline. Registering should optionally deliver the current status at once, in the same message form later changes use.

Today addNetworkStatusEventListener only puts the handler into networkStatusListeners. Those handlers are messaged from update and onContainerResume, and only when the freshly read connected state differs from the cached networkConnected. A handler that joins while the state is steady gets nothing. To show an offline notice at start-up it would have to call isNetworkConnected separately and build its own reaction, which duplicates the handling it already has for NW_EVENT_STATUS_CHANGED.

I will add an overload of addNetworkStatusEventListener that takes a boolean notifyCurrent. The one-argument form keeps its exact behaviour, so existing registrations do not suddenly receive an extra message. When the flag is true, the new form sends the listener one NW_EVENT_STATUS_CHANGED message built the same way the change loops build theirs: arg1 is 1 or 0 and arg2 is networkStatusManager.getActiveNetworkType(). I base arg1 on the cached networkConnected rather than a fresh query. Later flip messages are measured against that cached flag, and it is also what isNetworkConnected returns. A fresh reading could tell the listener "connected" and then leave it waiting for a flip that the cache never registers. Only the listener being added is messaged, not the whole set.

For edge cases, a handler that is already in the set is still told, because HashSet.add simply returns false and the notification does not depend on that result. The message is delivered synchronously on the caller's thread, just as the existing loops call handleMessage directly. The comment on networkStatusListeners should describe both the flip-only rule and the one-off initial message, so that the comment stays accurate.

Example: the cached flag is false and the active type is -1. A screen calls addNetworkStatusEventListener(handler, true). Today it would receive nothing. With the new method it receives NW_EVENT_STATUS_CHANGED with arg1 0 and arg2 -1 right away. With notifyCurrent false, or with the old one-argument call, it receives nothing, as before. A test should pin down both of these cases and also the cached-flag choice for arg1.

@@ -70,7 +70,8 @@
 
     /**
      * Each receives NW_EVENT_STATUS_CHANGED with arg1 1 or 0 for connected or not, and arg2 the
-     * active network type.
+     * active network type, whenever the connected flag flips. A listener added with notifyCurrent
+     * set also gets one such message at once for the cached flag.
      */
     private Set<MessageHandler> networkStatusListeners;
 
@@ -519,6 +520,20 @@
         networkStatusListeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, when notifyCurrent is true, sends it the cached connected flag
+     * right away in the same NW_EVENT_STATUS_CHANGED form as later changes, so a screen opened
+     * while offline learns it without waiting for the next flip. An already registered listener
+     * is still told.
+     */
+    public void addNetworkStatusEventListener(MessageHandler listener, boolean notifyCurrent) {
+        networkStatusListeners.add(listener);
+        if (notifyCurrent) {
+            listener.handleMessage(Message.obtain(null, MsgDef.NW_EVENT_STATUS_CHANGED,
+                    networkConnected ? 1 : 0, networkStatusManager.getActiveNetworkType()));
+        }
+    }
+
     public void removeNetworkStatusEventListener(MessageHandler listener) {
         networkStatusListeners.remove(listener);
     }
